Idle companions that stand close together currently emote at each other independently. Each one's goal sees the other as a valid ally, so a pair can run two overlapping emotes with doubled sounds and particles, possibly in mismatched moods. A third companion can also pull either of them into a second emote partway through. The partner never reacts; only the instigator stares and shows particles.

Make an emote a single exchange owned by the instigator:
- neither member can be drawn into another emote while it runs;
- the partner looks back and shows a small answering particle matching the pair's tier;
- after a completed emote the partner rests as long as the instigator.

Today every companion carries its own instance of this goal, and nothing connects the instances. When two companions of the same owner idle within 2.5 blocks of each other, A's `method_6264` finds B through `findAlly` and starts. On B's own tick its goal finds A and starts as well. The result is two emotes at once: two sounds on their respective first emit ticks, two streams of particles, and two independent 300-tick cooldowns.

The tier is computed from `companion.getMemory().getRelationship(ally.method_5667())`, so each side reads its own memory of the other. Those two values may not agree. That means one head can show the rival mix while the other shows bonded hearts.

The filter in `findAlly` only checks that the candidate is another living companion with the same owner. So if companion C wanders up while A is mid-emote with B, C's goal can also pick A. A then ends up as the ally of two emotes while running its own.

The partner is passive in all of this. `method_6268` only steers the instigator's look control, and every particle in `emitParticles` spawns around `companion`'s own head. Nothing in the exchange reaches the ally, so the ally does not visibly take part.

The fix I want is a notion of ownership: one emote, one instigator, one partner, and both reserved for its duration. Since the goals are separate instances on separate entities, the reservation has to live in shared state.

I'll keep a static map from companion UUID to the goal instance that claimed it. Apart from its `companion` and `ally` fields, the goal keeps no other state tied to a specific entity. Keying by UUID matches how the file already identifies companions, through `method_6139` for owners and `method_5667` for the relationship lookup.

Goal ticking probably happens only on the server thread, so a plain `HashMap` is enough.

In `method_6269` the instigator claims both itself and the ally. `findAlly` then rejects claimed candidates, and `method_6264` refuses to start when the companion itself is claimed. In `method_6270` the goal drops every entry whose value is itself, using `CLAIMS.values().removeIf(g -> g == this)`. That releases both members in one call, without needing to remember the ally's UUID separately.

I considered the alternative the code hints at: make only one member of a pair eligible by a deterministic rule, such as comparing UUIDs. It handles A and B, but it does nothing about the third companion hijacking an ongoing emote. It would also freeze which member of every pair is allowed to speak.

Storing expiry times instead of goal references would need world time. The map is static, and a new save can start with a smaller clock than the one that wrote an entry, so stale entries could block emotes for a long while.

With goal references, a claim can instead be validated against the holder directly. It counts only while the holder's `ally` is non-null and its `companion.method_5805()` is still true. `method_6270` nulls `ally`, so a finished or interrupted emote releases its claims even if cleanup somehow misses. An unloaded or dead instigator probably reports not alive, so its claims go stale and are pruned the first time `isClaimed` looks at them. This keeps the map from holding entities forever.

The partner's rest is the second piece of shared state. The instigator cannot reach the ally's goal instance directly. So on a completed emote it drops a pending cooldown into another static map keyed by the ally's UUID, merging with `Math::max` so a larger pending value is never shortened.

The partner's `method_6264` collects that value before the existing cooldown check, raises its own `cooldown` to it if larger, and then counts down as usual. Collecting first matters. If the collection sat after the `cooldown > 0` early return, a partner already cooling down would leave the entry unread until its counter hit zero.

An interrupted emote, with `emit` below `EMIT_DURATION`, hands nothing over. The instigator keeps its 100-tick retry and the partner is free. That matches the existing rule that only a full emote earns the long rest. If an entry is never collected because the partner unloads, it is one small boxed integer and is consumed when the companion returns.

For the visible reaction, once the stare phase is over, `method_6268` also points the ally's look control at the instigator. It uses the same `method_6226` call with 30-degree limits that the instigator already uses. The ally's own goals may still steer its head on its own tick, so this is a best effort rather than a lock.

Halfway through the emit window, at `emit == EMIT_DURATION / 2`, which is 15, the instigator spawns one answering particle over the ally's head at `ally.method_23323(1.3) + 0.2`. The particle follows the tier captured at start: the periodic rival particle for rivals, the heart overlay for bonded pairs, and the neutral symbol particle otherwise. The answer is placed right after the emote sound check in `emitParticles`, before the rival branch returns, so every tier gets it exactly once.

The sound stays on the instigator at emit 0, so one emote still produces one sound.

A worked example: A and B share an owner, stand 2 blocks apart, are both idle and have no cooldown. A ticks first.

Under the present code, A starts. One tick later B's `findAlly` returns A and B starts too. Both play the emote sound on their first emit tick, and both accumulate particles for 30 emit ticks. Each then sets its own 300 cooldown, with up to one tick of offset.

Under the new code, A's start claims A and B. B's `method_6264` sees B claimed and returns false every time. At A's emit 15, one particle rises over B, whose head has been turned toward A since the stare ended. When A stops with `emit` at 30, A gets 300. B's next `method_6264` collects 300 and returns false, so neither re-emotes for the same window.

If C arrives at emit 10, today C may pair with A. With the change, `findAlly` skips both A and B, and C finds nobody. If A is knocked out of idle at emit 10, A gets 100, B gets nothing, and both claims are released immediately, so B may instigate on its next check.

Comments need care. The class Javadoc should mention the claim and the partner's answer. The cooldown comment in `method_6270` still holds for the instigator, but should say what the partner receives.

Nothing outside the file changes. The constructor signature that `CompanionEntity` uses when registering the goal at priority 5 stays as it is.

A test should pin three things down. Two adjacent idle companions yield exactly one running emote. A third companion cannot pick either member while it runs. The partner's cooldown is 300 after a completed emote and untouched after an interrupted one.

@@ -3,6 +3,8 @@
 import com.sytabex.companionai.entity.CompanionEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1352;
@@ -20,7 +22,13 @@
  * <p>Relationship-gated: the particle mix shifts by the pair's current
  * relationship tier (rival, neutral or bonded), captured when the goal starts.
  *
- * <p>A cooldown after each emote keeps idle companions from emoting constantly.
+ * <p>An emote is one exchange owned by the instigator: both members are claimed
+ * while it runs, so neither can start or join another emote. Once the stare is
+ * over the partner looks back and answers with a single particle halfway
+ * through the emit window.
+ *
+ * <p>A cooldown after each emote keeps idle companions from emoting constantly;
+ * a completed emote hands the same cooldown to the partner.
  */
 public class CompanionEmoteGoal extends class_1352 {
 
@@ -34,6 +42,19 @@
 
     private static final double RADIUS_SQ = RADIUS * RADIUS;
 
+    /** Emit tick on which the partner answers with its own particle. */
+    private static final int    REPLY_AT      = EMIT_DURATION / 2;
+
+    /**
+     * Companions currently taking part in an emote, mapped to the goal that
+     * claimed them. A claim only counts while that goal still has an ally and
+     * its companion is alive.
+     */
+    private static final Map<UUID, CompanionEmoteGoal> CLAIMS = new HashMap<>();
+
+    /** Cooldowns handed to partners of a completed emote, collected by their own goal. */
+    private static final Map<UUID, Integer> PARTNER_COOLDOWNS = new HashMap<>();
+
     private final CompanionEntity companion;
     private CompanionEntity ally;
     private int stare;
@@ -52,8 +73,14 @@
 
     @Override
     public boolean method_6264() {
+        // Pick up a rest handed over by an instigator before counting down, so a longer
+        // handed-over cooldown is never skipped.
+        Integer handed = PARTNER_COOLDOWNS.remove(companion.method_5667());
+        if (handed != null && handed > cooldown) cooldown = handed;
         // The cooldown counts down only on canStart calls, one per call.
         if (cooldown > 0) { cooldown--; return false; }
+        // Already the partner in someone else's emote.
+        if (isClaimed(companion)) return false;
         if (!isIdle()) return false;
         ally = findAlly();
         return ally != null;
@@ -79,6 +106,9 @@
         this.relTier = rel >= 30 ? 1 : (rel <= -30 ? -1 : 0);
         // Rivals pick from two symbols, everyone else from five.
         this.emoteSymbol = companion.method_59922().method_43048(relTier < 0 ? 2 : 5);
+        // Reserve both members so neither starts or joins another emote meanwhile.
+        CLAIMS.put(companion.method_5667(), this);
+        CLAIMS.put(ally.method_5667(), this);
     }
 
     @Override
@@ -89,6 +119,9 @@
         // tick.
         if (stare < STARE_MIN) { stare++; return; }
 
+        // The partner turns back once the emote is under way.
+        ally.method_5988().method_6226(companion, 30.0f, 30.0f);
+
         if (companion.method_37908() instanceof class_3218 world) {
             emitParticles(world);
         }
@@ -98,7 +131,14 @@
     @Override
     public void method_6270() {
         // A full emote earns the long 300 cooldown; an interrupted one retries after 100.
-        cooldown = emit >= EMIT_DURATION ? COOLDOWN : 100;
+        boolean finished = emit >= EMIT_DURATION;
+        cooldown = finished ? COOLDOWN : 100;
+        // The partner answered a full emote, so it rests as long as the instigator instead
+        // of emoting straight back; an interrupted emote hands nothing over.
+        if (finished && ally != null) {
+            PARTNER_COOLDOWNS.merge(ally.method_5667(), COOLDOWN, Math::max);
+        }
+        releaseClaims();
         ally = null; stare = 0; emit = 0;
     }
 
@@ -111,6 +151,10 @@
         double y = companion.method_23323(1.3); // companion's own head
         if (emit == 0) {
             playEmoteSound(world);
+        }
+        // The partner answers once, halfway through, whatever the tier.
+        if (emit == REPLY_AT) {
+            emitReply(world);
         }
 
         // Rivals: one of two symbol particles every 4 ticks, plus a periodic extra particle.
@@ -189,10 +233,40 @@
         for (CompanionEntity e : world.method_8390(CompanionEntity.class,
                 companion.method_5829().method_1014(RADIUS),
                 a -> a != companion && a.method_5805()
-                        && owner.equals(a.method_6139()))) {
+                        && owner.equals(a.method_6139())
+                        && !isClaimed(a))) {
             double d = companion.method_5858(e);
             if (d < bestDist) { bestDist = d; best = e; }
         }
         return best;
     }
+
+    // ------------------------------------------------------------------
+    //  Partner
+    // ------------------------------------------------------------------
+
+    private void emitReply(class_3218 world) {
+        // Answer over the partner's head, in the tier captured at start.
+        double ay = ally.method_23323(1.3);
+        class_2394 p = relTier < 0 ? class_2398.field_11251
+                : (relTier > 0 ? class_2398.field_11201 : class_2398.field_11211);
+        world.method_14199(p,
+                ally.method_23317(), ay + 0.2, ally.method_23321(),
+                1, 0.1, 0.05, 0.1, 0.0);
+    }
+
+    private static boolean isClaimed(CompanionEntity e) {
+        CompanionEmoteGoal holder = CLAIMS.get(e.method_5667());
+        if (holder == null) return false;
+        // A holder that has stopped or whose companion is gone no longer counts.
+        if (holder.ally == null || !holder.companion.method_5805()) {
+            CLAIMS.values().removeIf(g -> g == holder);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseClaims() {
+        CLAIMS.values().removeIf(g -> g == this);
+    }
 }
